The performance client times every echo call it makes, including the very first ones. Those first calls usually pay for one-time costs such as setting up the connection and loading classes on both ends, so a single slow start sets the maximum and inflates the average and total. There is currently no way to exclude them. I want an optional fourth command-line count: a number of untimed warm-up calls each thread makes before measuring begins. It should default to none, so the applet and existing command lines behave exactly as before, and both reports should state the value used.

Today `test()` fills the buffer, resets `loop` and `maxDelay`, starts the total clock and then times every one of the `loops` calls to `session.echoBytes(buf)`. The first call sets `minDelay` unconditionally because `loop` is still 0. Any call can raise `maxDelay`. `delay` spans the whole loop. Nothing separates the first request from the steady state, and the first request over a fresh session is very likely the expensive one, because `init()` runs just before `test()` in `run()`.

Take `loops` = 5, where the first call happens to take 1.2 seconds and the other four take 0.1 each. The report shows a max of 1.2 seconds, a total of 1.6 seconds and an average of 0.32 seconds. The steady-state figure the user cares about is 0.1. With few loops the distortion is large. Using many loops to dilute it also waits longer and still leaves `maxDelay` stuck at the start-up value.

I could discard the first timed iteration inside the existing loop. That hard-codes one call as the warm-up, which may be too few. It would also make "Number of loops" disagree with the number of samples averaged. A separate, untimed loop before the measurement keeps the meaning of `loops`, `minDelay`, `maxDelay` and `delay` exactly as they are. The counts stay honest too, because `loops` timed calls are still averaged as `delay/loops`. So I add a `warmups` field defaulting to 0, beside `loops`. In `test()`, right after `fillBuffer()` and before `loop = 0` and the clock start, I run `warmups` calls to `session.echoBytes(buf)` through the same session with the same buffer.

On the command line the counts are positional. After the `-D` arguments are stripped, `args[0]`, `args[1]` and `args[2]` are loops, bytes and threads. A fourth positional argument is silently ignored today, because only `args.length>2` is checked. I add a matching block for `args.length>3` that parses `args[3]` into a local `warmups`, declared next to `loops` and `bytes` with default 0. It follows the existing pattern: a value that does not parse or is negative prints a "Wrong #_of_warmups parameter!" message and exits with status 1. Zero is valid and means no warm-up, unlike loops and threads, which must be positive. The comment above the validation lists each count's rule, so it gains the warm-up rule. Each client then gets `clients[t].warmups = warmups` alongside `loops` and `bytes`.

The usage text exists twice, once in the javadoc of `main` and once in the message printed when no counts are given. Both gain the optional `[#_of_warmups]` argument and a line explaining it and its default of 0. The header comment says `test` sends the buffer `loops` times through `echoBytes`. That would become incomplete, so I reword it to say the untimed warm-up sends come first.

Both reports should record the setting. Otherwise two runs with different warm-ups look comparable when they are not. The per-thread log gets a "Number of warm-up loops" line right after "Number of loops", padded to the same 30-character label column. The summary in `main` gets the same line, padded to its 26-character column. "Total Number of sent and received bytes" stays at `bytes * threads * loops`, because it describes the measured traffic. Changing it would alter an existing figure for no gain.

There are edge cases. With `warmups` = 0 the new loop does not run, so `test()` behaves exactly as before. That matters for the applet, which creates a `PerformanceClient` with the constructor and calls `test()` directly without touching the new field. It still gets the same behaviour and a log with one extra informational line. If a warm-up call throws, the exception leaves `test()` just as a timed call's would, so `run()` records the stack trace in `error` and exits as it does today. The `totalTime` printed by `main` is wall-clock time from starting the threads to joining them, and it already includes `init()` and `destroy()`. It will now also include the warm-up calls. That is consistent with what it already measures, so I leave it alone.

Now take the command line `100 1024 4 3`. Each of four threads makes three untimed echo calls of 1024 bytes, then 100 timed ones. The reports list 3 warm-up loops, and min, max and average come only from the 100 timed calls. The same line today runs four threads of 100 timed calls each, and the "3" has no effect. The line `100 1024 4 -1` now exits with "Wrong #_of_warmups parameter!", and `100 1024 4 x` does the same.

A test should pin down several things. A client with `warmups` = 2 and `loops` = 5 should call `echoBytes` seven times but end with `loop` equal to 5. A client left at the default should call it exactly `loops` times. Argument parsing should accept 0 and reject negative and non-numeric fourth values. The log should contain the warm-up line with the configured number.

@@ -1,6 +1,7 @@
 /*
  * Times remote echo calls over the session opened by SessionClient: test fills a byte buffer,
- * sends it loops times through echoBytes and appends a report of minimum, maximum, average and
+ * first sends it warmups times through echoBytes untimed so that connection setup does not skew
+ * the figures, then sends it loops times and appends a report of minimum, maximum, average and
  * total delay to log. The applet drives one instance directly. main instead starts up to 1024
  * instances, each on its own thread running init, test and destroy, then joins them and prints
  * combined statistics or the first stored error. The threads print through one static lock.
@@ -29,6 +30,10 @@
    * Number of iterations to perform.
    */
   int loops = 1;
+  /**
+   * Number of untimed iterations performed before measuring.
+   */
+  int warmups = 0;
   /**
    * Current loop.
    */
@@ -91,6 +96,9 @@
    */
   public void test() throws Exception {
     fillBuffer();
+    // Warm-up calls go through the same session but are left out of every delay figure, so that
+    // lazy connection setup on the first request does not end up as maxDelay.
+    for(int i=0; i<warmups; i++) session.echoBytes(buf);
     loop = 0;
     maxDelay = 0;
     long t = System.currentTimeMillis();
@@ -113,6 +121,8 @@
         + env.getProperty("java.naming.provider.url")
         +"\r\nNumber of loops:              "
         + loops
+        +"\r\nNumber of warm-up loops:      "
+        + warmups
         +"\r\nNumber of sent and received bytes per loop: "
         + bytes
         +"\r\nThread number:                "
@@ -160,15 +170,16 @@
   /**
    * Run this class to test tunnelization.
    * <br>Usage: <br>
-   * java -cp samples.jar;proxyclient.jar [-Djava.properties] com.cynonix.samples.ejb.test.PerformanceClient [#_of_loops] [#_of_bytes] [#_of_threads]
+   * java -cp samples.jar;proxyclient.jar [-Djava.properties] com.cynonix.samples.ejb.test.PerformanceClient [#_of_loops] [#_of_bytes] [#_of_threads] [#_of_warmups]
    * <br><i>#_of_loops</i> - number of loops. Default 1
    * <br><i>#_of_bytes</i> - number of bytes send(received) to host in request. Default 0
    * <br><i>#_of_threads</i> - number of threads. Default 1
+   * <br><i>#_of_warmups</i> - number of untimed warm-up loops before measuring. Default 0
    */
   public static void main(String args[]) {
     int threads = 1;
     String hostUrl = null;
-    int loops = 1, bytes = 0;
+    int loops = 1, bytes = 0, warmups = 0;
 
     // Arguments of the form -Dkey=value are split at the first '=' and set as system properties;
     // the rest are kept in order as the loop, byte and thread counts.
@@ -184,15 +195,16 @@
 
     if(args.length == 0) {
       System.out.println("usage: \r\n"
-                         + "java -cp samples.jar;proxyclient.jar [-Djava.properties] com.cynonix.samples.ejb.test.PerformanceClient [#_of_loops] [#_of_bytes] [#_of_threads]\r\n"
+                         + "java -cp samples.jar;proxyclient.jar [-Djava.properties] com.cynonix.samples.ejb.test.PerformanceClient [#_of_loops] [#_of_bytes] [#_of_threads] [#_of_warmups]\r\n"
                          + "#_of_loops - number of loops. Default 1\r\n"
                          + "#_of_bytes - number of bytes send(received) to host in request. Default 0\r\n"
                          + "#_of_threads - number of threads. Default 1\r\n"
+                         + "#_of_warmups - number of untimed warm-up loops before measuring. Default 0\r\n"
                          + "Will try \"localhost\" ..."
         );
     }
     // Each count is checked on its own, and an invalid value ends the program with status 1: loops
-    // must be positive, bytes non-negative, threads from 1 to 1024.
+    // must be positive, bytes non-negative, threads from 1 to 1024, warm-ups non-negative.
     if(args.length>0) {
       try {
         loops = Integer.parseInt(args[0]);
@@ -217,6 +229,15 @@
         if(threads <= 0 | threads > 1024) throw new Exception();
       } catch(Exception e) {
         System.out.println("Wrong #_of_threads!");
+        System.exit(1);
+      }
+    }
+    if(args.length>3) {
+      try {
+        warmups = Integer.parseInt(args[3]);
+        if(warmups < 0) throw new Exception();
+      } catch(Exception e) {
+        System.out.println("Wrong #_of_warmups parameter!");
         System.exit(1);
       }
     }
@@ -230,6 +251,7 @@
       clients[t].env = System.getProperties();
       clients[t].loops = loops;
       clients[t].bytes = bytes;
+      clients[t].warmups = warmups;
       clients[t].index = t;
       clients[t].thread.start();
     }
@@ -267,6 +289,7 @@
                          +"\r\n*****************************************************"
                          +"\r\nURL:                      " + clients[0].hostUrl
                          +"\r\nNumber of loops:          " + loops
+                         +"\r\nNumber of warm-up loops:  " + warmups
                          +"\r\nNumber of sent and received bytes per loop: " + bytes
                          +"\r\nTotal number of Threads:  " + threads
                          +"\r\nTotal Number of sent and received bytes: " + (bytes * threads * loops)
